The send-mistake test claims that the refused press without a comment sends nothing, but it only looks at the server once, right after the success toast. A report sent by the refused press, or a duplicate from the second press, can arrive too late to be noticed. The test should reliably fail when either happens, because editors must get exactly one report per valid submission.

The test reads `server.mistakes()` in one place only, immediately after `waitForToast()` returns. `waitForToast()` stops as soon as any toast text exists, so the server is read at the moment the first success becomes known. The comment there says that `single()` proves the refused press sent nothing. That holds only if every stray report has already arrived by then, and nothing in these lines ensures it.

Two faulty screens show the gap. Suppose one valid press posts the report twice. The first report arrives, the toast "Спасибо! Сообщение отправлено" appears, the loop ends, and `mistakes()` holds one entry while the second is still on its way. `single()` then succeeds and the text and comment match, so the test passes. Now suppose the refused press shows "Опишите ошибку" but also queues a send on the main looper. After the error assertion the test sets "It opens tomorrow" without draining the looper, so a send that reads the field late carries that comment. If the second press is then ignored because a send is pending, one correct-looking report arrives and the test passes again. With the new lines, the duplicate has half a second to arrive and makes `single()` throw, while the queued send runs before the comment exists and makes the zero count fail.

I check the refusal where it happens, before the comment is typed, because a count taken at the end cannot tell which press produced a report. Lowering the wait or reading the server sooner would only widen the race. Nothing signals that a report is not coming, so a bounded pause is the honest option. It has to keep idling the main looper rather than just sleep, since work queued there would otherwise not run. The polling loop in `waitForToast()` already does exactly that, so I move it into `idleUntil`, which takes a time limit and a condition. `waitForToast()` keeps its limit of 10000 ms, its 20 ms step and its empty string on timeout.

The pause is 500 ms and is used twice, so the test takes about one second longer. A report delayed beyond that can still slip through, but against a local server stand-in this is unlikely, and a longer pause would slow every run for little gain. After the refusal I also require that no toast has been shown. This matters for the next step: a toast left over from the refused press would end `waitForToast()` at once, before the second press has finished its round trip.

The old comment about `single()` has to change, because the refusal now has its own assertions and `single()` guards against duplicates. I count the reports with `count()`, which suits whatever collection `mistakes()` returns. The final comparison of "brige" and "It opens tomorrow" stays as it is, so the content of the accepted report is still pinned down.

@@ -39,12 +39,23 @@
      * fails with a readable difference.
      */
     private fun waitForToast(): String {
-        val end = System.currentTimeMillis() + 10000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        idleUntil(10000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast() ?: ""
+    }
+
+    /**
+     * Nothing marks the arrival of a report that should not have been sent, so this keeps draining
+     * the main looper for half a second, which gives a stray one time to reach the local server.
+     */
+    private fun letStrayReportsArrive() = idleUntil(500) { false }
+
+    /** Drains the main looper every 20 ms until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast() ?: ""
     }
 
     @Test
@@ -69,12 +80,19 @@
         // a fact report needs the reader's comment first
         assertEquals("Опишите ошибку", view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mistakeDescriptionText)!!.error)
 
+        // The refused press must send nothing. This is checked before the comment is typed, so that
+        // a report from this press cannot pass for the valid one later.
+        letStrayReportsArrive()
+        assertEquals(0, server.mistakes().count())
+        assertEquals(0, ShadowToast.shownToastCount())
+
         view.findViewById<EditText>(R.id.fieldDescriptionText)!!.setText("It opens tomorrow")
         view.findViewById<android.view.View>(R.id.sendButton)!!.performClick()
         // The toast is awaited before reading the server, since it appears only after the report
         // has been sent.
         assertEquals("Спасибо! Сообщение отправлено", waitForToast())
-        // single() also proves that the first, refused press sent nothing.
+        // A duplicate may still be on its way when the toast appears; single() fails if one arrives.
+        letStrayReportsArrive()
         val sent = server.mistakes().single()
         assertEquals(listOf("brige", "It opens tomorrow"), listOf(sent["text"], sent["description"]))
     }
